The PDF list is read only once, when the screen is created. If a user leaves the app, adds, downloads or removes PDFs elsewhere, and comes back, the list still shows the old files until the screen is rebuilt. The same happens when storage access is granted from the system settings rather than through the in-app dialog. The list should refresh whenever the screen returns to the foreground and storage access is available. If a search is active, the refreshed results should stay filtered by that search. The first appearance after creation should not read the files twice.

Today, apart from checkStorage, the only place this class decides to load files is the storage check near the end of onCreate. With access granted it calls refreshList(true) straight away. Without access it shows either the manage-storage dialog or the write-permission dialog, depending on the API level. After that, nothing in the class triggers a reload on its own. Other code does reload it: the permission callback calls refreshList(true), the settings-result handler goes through checkStorage, and the delete listener calls refreshList(false). Those all react to something the user did on this screen. Nothing reacts to the user coming back from somewhere else.

The result is a list that goes stale. Suppose three PDFs are on the device when the screen opens. listPdfFiles returns three models, the adapter gets them and rlPdfList is visible. The user switches to a browser, downloads a fourth PDF and returns. No lifecycle method here reacts to that, so the adapter still holds three items. The base class probably does not refresh either, since refreshList and the adapter belong to this class. The only way to see the new file is to leave the screen and open it again.

The lifecycle point that matches "the screen is back in front" is onResume, so I override it. I declare it public rather than protected. The class already declares onCreate as public final, and widening is always allowed, so public compiles whatever visibility the base class uses.

onResume must only load when reading is allowed. That rule currently lives inline in onCreate as two branches: isExternalStorageManager from API 30, and a checkSelfPermission comparison against PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE below it. checkStorage repeats the API 30 half. I don't want a third copy, so I pull the rule into one private hasStorageAccess method that returns the same answer as those two checks. onCreate then reads more simply. With access, it loads. Without access on API 30 or later, it shows the manage-storage dialog. Without access below API 30, it shows the permission dialog. That is exactly the old branching. In checkStorage only the inner condition changes to the helper. It still does nothing below API 30, because that is its current contract and not part of this task.

One alternative would be to move the whole load out of onCreate and rely on onResume alone. I reject that. onCreate also decides which dialog to show, and a dialog must not pop up again on every resume while it is waiting for an answer. Showing dialogs is a one-time decision, so it stays in onCreate. onResume only reloads silently when access already exists and does nothing otherwise.

A resume always follows creation, so a naive onResume would read the files twice on every launch. I add a private flag that onCreate sets right after its own refreshList(true). The next onResume clears the flag and returns early. The flag is set only on the branch that actually loaded. When a dialog was shown instead, hasStorageAccess is still false at that first resume, so nothing loads anyway.

Search needs care. refreshList(true) always sets adapter.pdfList to the full list and relabels it "mainList". The search watcher, by contrast, copies matches from activity.pdfList into filteredList and hands filteredList to the adapter. Calling refreshList(true) on resume during a search would silently drop the filter while the search box still shows the query. So when the search text is non-empty, onResume calls refreshList(false) instead, which replaces pdfList without touching the adapter. It then sets the same text back into the field, which makes the watcher filter again against the fresh pdfList.

There is a subtlety with refreshList(false). refreshList first clears the old pdfList object and then assigns the new one. In search mode the adapter is holding filteredList, not that old object, so clearing it does not empty the screen before the watcher runs. I use the two-argument setText with filter false. That still fires TextWatcher callbacks, but it keeps the auto-complete popup from opening as a side effect. Afterwards I put the cursor back at the end of the text, so the user can keep typing where they were.

Here is a second example with a search. The user has typed "inv" and sees one matching file. They save another PDF whose name contains "inv" and come back. Today the screen still shows one match. With the new onResume, refreshList(false) loads all files including the new one. Re-setting "inv" probably makes the watcher rebuild filteredList with both matches and update the empty-state views. That matching rule lives in the watcher, so the exact result depends on it. The point is that the query is applied to fresh data and not dropped.

Some edge cases produce duplicate reads, which I accept. When the user comes back from the manage-storage screen, the result callback probably reaches checkStorage before onResume, so the files are read twice in a row. The runtime permission dialog also pauses the activity, so granting it leads to one load from the permission callback and one from onResume. Both reads produce the same list, and reading the file list is cheap compared with getting the logic wrong. I considered setting the skip flag from checkStorage as well. But the order of result delivery relative to resume is not something this class controls, and a wrongly set flag would swallow a real refresh later. There is also a gain below API 30: a permission granted through system settings now takes effect on return, which checkStorage never did there.

Besides the new field, onResume and hasStorageAccess, the comments need updating. The class header must mention the reload on return. The onCreate block comments that described the inline checks must describe the helper and the flag instead. The adapter field comment still holds, because onResume never runs before onCreate has created the adapter. Nothing that callers use is renamed or retyped: binding, adapter, pdfList, filteredList, the launchers, checkStorage and refreshList keep their signatures.

A test should pin down three things. First, after the activity is created and resumed once, listPdfFiles has been read only once. Second, after a pause, a change to the underlying files and a resume, adapter.pdfList reflects the new set and rlPdfList or llNoFile visibility matches the item count. Third, with search text present, the resume leaves adapter.pdfList equal to the rebuilt filteredList rather than the full list, and the search field still holds the same text.

@@ -5,7 +5,8 @@
  * level and whether storage access is granted, it either loads the list at once or shows a
  * permission dialog through one of the two launchers registered in the constructor. checkStorage
  * repeats the API 30+ access check from outside the instance, and refreshList reloads the files
- * and switches between the list and the empty placeholder.
+ * and switches between the list and the empty placeholder. Whenever the screen returns to the
+ * foreground with storage access granted, the list is reloaded again, keeping any active search.
  */
 package com.soltavo.pdfreadereditor.ui;
 
@@ -79,6 +80,11 @@
      */
     public ArrayList<PdfFileModel> pdfList  = new ArrayList<>();
     public ArrayList<PdfFileModel> filteredList  = new ArrayList<>();
+    /**
+     * Set when onCreate has just loaded the list, so the onResume that directly follows it does not
+     * read the files a second time; that onResume clears it again.
+     */
+    private boolean skipNextResumeReload;
 
     static {
         DEFAULT_STATE = 0;
@@ -176,29 +182,20 @@
                                                                 binding.rvAllPdfList.setAdapter(adapter);
                                                                 binding.touchScrollBar.setIndicator(new ScrollIndicator(this));
 
-                                                                // From API 30 the list loads only with all-files
-                                                                // access; without it the manage-storage dialog is
-                                                                // shown and nothing loads here. Below API 30,
-                                                                // any result other than PERMISSION_GRANTED triggers
-                                                                // the write-permission request first.
-                                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                                                    if (!Environment.isExternalStorageManager()) {
-                                                                        showManageStorageDialog(manageStorageLauncher);
-                                                                    } else {
-                                                                        // Access is already granted, so the list is loaded
-                                                                        // into the adapter straight away with isLoadMainList
-                                                                        // true.
-                                                                        refreshList(true);
-                                                                    }
-                                                                } else if (ContextCompat.checkSelfPermission(this,
-                                                                        "android.permission.WRITE_EXTERNAL_STORAGE")
-                                                                        != PackageManager.PERMISSION_GRANTED) {
+                                                                // With access already granted the list is loaded
+                                                                // straight away with isLoadMainList true, and the
+                                                                // following onResume is told not to load it again.
+                                                                // Without access, API 30 and above shows the
+                                                                // manage-storage dialog and below API 30 the
+                                                                // write-permission request runs; nothing loads here.
+                                                                if (hasStorageAccess()) {
+                                                                    refreshList(true);
+                                                                    skipNextResumeReload = true;
+                                                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                                                                    showManageStorageDialog(manageStorageLauncher);
+                                                                } else {
                                                                     // below Android 11 the write permission is requested at runtime
                                                                     showPermissionDialog(permissionLauncher);
-                                                                } else {
-                                                                    // Below API 30 with the write permission already
-                                                                    // granted, the same immediate load runs.
-                                                                    refreshList(true);
                                                                 }
 
                                                                 // Each click handler gets this activity plus an int
@@ -236,6 +233,33 @@
     }
 
     /**
+     * Reloads the files each time the screen comes back to the foreground, so PDFs added or removed
+     * elsewhere show up without reopening the screen. Nothing happens without storage access, and
+     * the first resume after onCreate is skipped because onCreate has just loaded the list. With
+     * search text present the main list is reloaded without touching the adapter and the same text
+     * is set again, so the search watcher filters the fresh list instead of the filter being lost.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        if (!hasStorageAccess()) {
+            return;
+        }
+        String query = binding.searchEditText.getText().toString();
+        if (query.length() == 0) {
+            refreshList(true);
+        } else {
+            refreshList(false);
+            binding.searchEditText.setText(query, false);
+            binding.searchEditText.setSelection(query.length());
+        }
+    }
+
+    /**
      * Static helper taking the activity explicitly; a null argument fails at once in
      * requireNonNull. On API 30 and above it shows the manage-storage dialog or reloads the list,
      * as onCreate does. Below API 30 it does nothing, whereas onCreate requests the write
@@ -244,12 +268,24 @@
     public static void checkStorage(AllPdfListActivity allPdfListActivity) {
         Objects.requireNonNull(allPdfListActivity);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            if (!allPdfListActivity.hasStorageAccess()) {
                 allPdfListActivity.showManageStorageDialog(allPdfListActivity.manageStorageLauncher);
             } else {
                 allPdfListActivity.refreshList(true);
             }
         }
+    }
+
+    /**
+     * True when the files may be read: all-files access from API 30, the granted write permission
+     * below it.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
